The settings page frame is more tangled than it needs to be. It paints a full-size background on its own Box, then adds a second full-size Box whose only purpose is to paint the pastel wash over the first one. The back arrow and title are also built inline, in the middle of the page's layer and scroll setup. Simplify this so that the wash needs no layout element of its own inside the page, and the frame reads as frame only. Pages must look and behave as they do today, and other screens must still be able to use the ambient background on its own.

SettingsPageScaffold currently does three jobs in one body. It paints the page background, it builds the header row, and it arranges the scrolling column and the caller's overlay. The background is the awkward part. The outer Box already has fillMaxSize and a background of AmlColors.settingsBackground, and its first child is SettingsAmbientBackground, which is another Box with fillMaxSize and a background. That child has no content, so it is a layout node that exists only to paint the same rectangle a second time.

Compose allows background modifiers to be chained, and they paint in the order in which they are written, beneath the children of the element. The outer Box can therefore paint the plain colour and then the gradient, with the column and the overlay following as its only children. The order matters, because the last gradient stop is AmlColors.mintPastel at 60% alpha and blends with what lies beneath it. If the solid colour came second, it would cover the wash, assuming that colour is opaque, which it probably is.

SettingsAmbientBackground is public and its comment speaks of settings-style screens in general, so other screens probably call it directly. It keeps its name, its empty parameter list and its behaviour of filling the parent. Both it and the scaffold now need the same gradient, and I don't want the list of colours written twice. I move the brush into a private function, settingsAmbientBrush, and let both places pass it to background. The comment about the three stops and the alpha moves with it, since that is where the colours now live.

A top-level val for the brush looks tempting, but it would read the AmlColors values once and hold them. Whether those values can change with the theme, or can only be read during composition, still has to be checked. Today every read happens inside a composable function, so I mark settingsAmbientBrush as @Composable and keep that property. A Modifier extension would also work, but it would have to be composable for the same reason, and composable modifier factories are discouraged. A function that returns a Brush is the smaller step.

The header is the second piece. The Row with the IconButton and the Text depends only on title and onBack, so it becomes a private SettingsPageHeader with those two parameters. It has to emit exactly one Row, because the column's spacedBy(16.dp) puts a gap between each pair of direct children. If the arrow and the title were emitted separately, they would become two items of the column with a gap between them. I state this in the comment on the new function. The arrow's description, the tint, the 26.sp size and the Black weight move over unchanged.

Take a page that is 800 pixels tall. Under the present lines, the outer Box fills it with settingsBackground, and the child Box then paints lavenderPastel at y = 0, settingsBackground at y = 400 and mintPastel at 60% alpha at y = 800. Under the new lines, one Box paints the same fill and then the same gradient over the same 800 pixels, so the bottom edge is still 60% mint over settingsBackground. For the title "Privacy", both versions give one full-width Row with the arrow followed by "Privacy" as the first item in the column.

The two forms could only differ if the page were measured without a height limit. There fillMaxSize has no effect, so the empty child would collapse while the outer Box would wrap its content. That case isn't usable today either, because a verticalScroll column refuses an infinite maximum height.

The comment at the top of the file speaks of three stacked layers, which would no longer be true, so it has to describe the wash as the Box's own background. A screenshot test of one page would pin down the gradient and its blending at the bottom edge. A small UI test should check that the title is shown, that clicking the node described as "Back" calls onBack once, and that an overlay is still drawn above the content.

@@ -1,6 +1,6 @@
 /*
  * Provides the common frame for settings pages and the pastel wash drawn behind them. A
- * full-screen Box stacks three layers in draw order: the gradient, the scrolling page column, then
+ * full-screen Box paints the wash as its own background, then stacks the scrolling page column and
  * the caller's overlay. The overlay stays fixed because it sits outside the scroll. The header
  * with the back arrow is inside the scrolling column, so it scrolls away with the content.
  */
@@ -44,8 +44,13 @@
     overlay: @Composable BoxScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    Box(Modifier.fillMaxSize().background(AmlColors.settingsBackground)) {
-        SettingsAmbientBackground()
+    // The wash is partly transparent, so the plain background has to be painted before it.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(AmlColors.settingsBackground)
+            .background(settingsAmbientBrush()),
+    ) {
         // Status bar padding is applied before verticalScroll, so the scrolling viewport starts
         // below the status bar. The padding after it insets the content inside the scrolled area,
         // and the 16dp spacing also separates the header from the first content item.
@@ -57,28 +62,35 @@
                 .padding(horizontal = 18.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onBack) {
-                    Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "Back", tint = AmlColors.ink)
-                }
-                Text(title, color = AmlColors.ink, fontSize = 26.sp, fontWeight = FontWeight.Black)
-            }
+            SettingsPageHeader(title, onBack)
             content()
         }
         overlay()
     }
 }
 
+/** The back arrow and the page title, in one Row so that the page column spaces them as one item. */
+@Composable
+private fun SettingsPageHeader(title: String, onBack: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBack) {
+            Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "Back", tint = AmlColors.ink)
+        }
+        Text(title, color = AmlColors.ink, fontSize = 26.sp, fontWeight = FontWeight.Black)
+    }
+}
+
 /** A soft pastel wash behind settings-style screens; fills its parent. */
 @Composable
 fun SettingsAmbientBackground() {
-    // From top to bottom the gradient runs lavender, the plain settings background, then mint at
-    // 60% alpha. That mint blends with whatever the parent has drawn beneath it.
-    Box(
-        Modifier.fillMaxSize().background(
-            Brush.verticalGradient(
-                listOf(AmlColors.lavenderPastel, AmlColors.settingsBackground, AmlColors.mintPastel.copy(alpha = 0.6f)),
-            ),
-        ),
-    )
+    Box(Modifier.fillMaxSize().background(settingsAmbientBrush()))
 }
+
+/**
+ * The gradient of the wash. From top to bottom it runs lavender, the plain settings background,
+ * then mint at 60% alpha. That mint blends with whatever has been drawn beneath it.
+ */
+@Composable
+private fun settingsAmbientBrush(): Brush = Brush.verticalGradient(
+    listOf(AmlColors.lavenderPastel, AmlColors.settingsBackground, AmlColors.mintPastel.copy(alpha = 0.6f)),
+)
